When an additional refresh position is set, the highlight is drawn for the shifted time, but the wait before the next refresh is still worked out from the player's raw time. The refresh can therefore miss the moment the highlight should move on. In line-sync timing the next line may light up as much as a refresh period late, which defeats the purpose of the offset.

The wait should match the time that was just drawn, for positive and negative offsets and in both word-sync and line-sync timing. Neither refresh period should change, and neither should timing without an offset.

The two delay methods, `computeWsyDelay` and `computeLsyDelay`, each do two things: they draw the lines with `setPosition((int) pos + this.refreshOffset)`, and they return the shorter of a period bound and the time left on the current word or line. The second value comes from `getNextWsyDelayMills` and `getNextLsyDelayMills`, and both start by calling `mediaPlayer.getCurrentPosition()`. That is the raw player time, without `refreshOffset`. So the screen shows one moment and the timer is set for another.

Line timing shows the effect most clearly. Take lines starting at 0, 4000 and 9000, an offset of 150, and a refresh at `pos` 3800. The drawn time is 3950, so the second line is due in 50 ms. The present code measures 4000 - 3800 = 200 from the raw time, the period bound is also 200, and the method returns 200. The next refresh then draws 4150, and the second line lights up 150 ms late. If the time left is measured from 3950, the result is 50, the next refresh draws 4000, and the change arrives on time.

A negative offset fails the same way in the other direction. With -150 and `pos` 4000 the drawn time is 3850, still in the first line. The raw time already falls in the second line, which has 5000 ms left, so only the period bound counts and 200 comes back. The next draw is at 4050, 50 ms late. Counting from 3850 gives 150 and lands on 4000. Word timing has the same fault on a smaller scale, since its period is 50 ms: with a word from 1000 to 1240, an offset of 100, `pos` 1130 and a `speedDivisor` of 5, the present result is 20, because the raw word delay is 110 / 5 = 22 and the boundary is 20 ms away. From the drawn time 1230 it becomes 10 / 5 = 2.

The smallest repair would be to add `refreshOffset` to the second player read inside each helper. I prefer to compute the shifted position once and hand it to both `setPosition` and the helper. Reading the player again after drawing leaves a gap: if playback crosses a word or line end in between, the helper measures the next word while the screen still shows the old one, and the missed change waits for another full delay. With a single value the wait always belongs to what was drawn. The price is that the time spent drawing is no longer subtracted from the wait, which is probably a few milliseconds and cannot skip a change in that way.

The period bound should keep using `pos`, not the shifted value. In Java the remainder of a negative number is negative, so a shifted position of -250 would turn 200 - (-250 % 200) into 250, longer than the period itself. Leaving `pos` there keeps refreshes on the same 50 ms and 200 ms grid of player time as now. A shifted position below zero should simply match no word or line, so the helper falls back to its starting value, `WSY_REFRESH_MILLS` or `LSY_REFRESH_MILLS`.

With an offset of 0 the shifted position equals `pos`, so the only difference is the missing second read. The helpers are private, so giving them a parameter affects no one outside the class, and the loader that feeds this view only passes a song through `setSong`. The comment on the word helper says that it reads the player again and ignores `refreshOffset`; that becomes untrue and has to be rewritten, and the worked example at `pos` 1230 needs to say that it assumes no offset.

I leave the one-shot sync alone, because it sets no follow-up delay. I also leave the division by `speedDivisor` as it is, along with its rule that the value must not be 0.

A test can use a fake player and lyrics with known times, call the two public delay methods directly and compare results. It should pin 50 for the 3800 case with offset 150, 150 for the 4000 case with -150, and 2 for the word case. It should also check that offset 0 still gives 20 at `pos` 1230 with a word ending at 1330, and that a shifted position below zero never yields more than the period. A fake player whose reported time differs from the `pos` argument would confirm that only the argument counts.

@@ -1167,23 +1167,34 @@
 	}
 
 	/**
-	 * Waits for the next 50 ms boundary of pos or the word-based delay, whichever is shorter. At
-	 * pos 1230 the boundary is 20 ms away; with the current word ending at 1330 and speedDivisor 5
-	 * the word delay is 100 / 5 = 20, so 20 is returned.
+	 * Waits for the next 50 ms boundary of pos or the word-based delay, whichever is shorter. The
+	 * word delay is counted from the drawn position, which is pos plus refreshOffset. At pos 1230
+	 * without an offset the boundary is 20 ms away; with the current word ending at 1330 and
+	 * speedDivisor 5 the word delay is 100 / 5 = 20, so 20 is returned.
 	 */
 	public final long computeWsyDelay(long pos) {
-		this.setPosition((int) pos + this.refreshOffset);
-		return Math.min(WSY_REFRESH_MILLS - pos % WSY_REFRESH_MILLS, this.getNextWsyDelayMills());
+
+		final int drawnPosition = (int) pos + this.refreshOffset;
+
+		this.setPosition(drawnPosition);
+		// The boundary stays on pos, because a negative drawn position would stretch the period.
+		return Math.min(WSY_REFRESH_MILLS - pos % WSY_REFRESH_MILLS,
+				this.getNextWsyDelayMills(drawnPosition));
 	}
 
 	/**
 	 * Line-sync data's last line ends at Integer.MAX_VALUE, so there the period bound decides: at
-	 * pos 9230 it gives 200 - 30 = 170.
+	 * pos 9230 it gives 200 - 30 = 170. The time left is counted from the drawn position: with
+	 * refreshOffset 150 and a line ending at 4000, pos 3800 is drawn as 3950 and gives 50.
 	 */
 	public final long computeLsyDelay(long pos) {
 
-		this.setPosition((int) pos + this.refreshOffset);
-		return Math.min(LSY_REFRESH_MILLS - pos % LSY_REFRESH_MILLS, this.getNextLsyDelayMills());
+		final int drawnPosition = (int) pos + this.refreshOffset;
+
+		this.setPosition(drawnPosition);
+		// As in computeWsyDelay, the boundary stays on pos.
+		return Math.min(LSY_REFRESH_MILLS - pos % LSY_REFRESH_MILLS,
+				this.getNextLsyDelayMills(drawnPosition));
 	}
 
 	/**
@@ -1211,14 +1222,13 @@
 	}
 
 	/**
-	 * Reads the player position again, so it may differ slightly from the pos given to
-	 * setPosition, and ignores refreshOffset. The break leaves only the word loop, so a later line
-	 * that also holds the position overrides the delay. With no word holding it, as between words,
-	 * WSY_REFRESH_MILLS is returned. speedDivisor must not be 0.
-	 */
-	private long getNextWsyDelayMills() {
-
-		final int msec = this.mediaPlayer.getCurrentPosition();
+	 * msec is the position just given to setPosition, refreshOffset included, so the delay belongs
+	 * to the word that is drawn. The break leaves only the word loop, so a later line that also
+	 * holds the position overrides the delay. With no word holding it, as between words or below
+	 * zero, WSY_REFRESH_MILLS is returned. speedDivisor must not be 0.
+	 */
+	private long getNextWsyDelayMills(final int msec) {
+
 		final int linesCount = this.lyricsData.times.length;
 
 		long delay = WSY_REFRESH_MILLS;
@@ -1250,9 +1260,8 @@
 	 * Same search as getNextWsyDelayMills but returns the full time left; the end bound is
 	 * exclusive here, unlike in updateProgress.
 	 */
-	private long getNextLsyDelayMills() {
-
-		final int position = this.mediaPlayer.getCurrentPosition();
+	private long getNextLsyDelayMills(final int position) {
+
 		final int linesCount = this.lyricsData.times.length;
 
 		long delay = LSY_REFRESH_MILLS;
